The message center accepts a receiver list only in one rigid form. When a message is sent to "3, 5", the sender gets a parse failure because of the space. "3,,5" fails on the empty entry. "3,3" creates two inbox rows for user 3. When a stored list contains spaces, the sent list fails to load. The ownership checks also reject a receiver whose id is preceded by a space.

The receiver list should be read leniently everywhere in the service:
- spaces around ids are ignored
- empty entries are ignored
- each receiver counts once

A list with no receivers at all should be refused clearly. Entries that are not numbers should still be refused.

The service reads the comma-separated receiver string in four places, and each place has its own rules. `save` strips one trailing comma, splits on commas and calls `Long.parseLong` on every piece. `getSendListByPage` trims a piece only to compare it with "-1", then calls `Long.parseLong(id)` on the untrimmed piece. `checkMessageByReceiver` and `checkMessageBySend` split the string and compare each piece as exact text with the user id. The string arrives from a form or a caller that builds it by hand, so these strict rules are a real gap. A space after a comma or a doubled comma is easy to produce.

Here are concrete values under the present code. Saving with receiver "3, 5,3" does not hit the trailing-comma branch. Splitting gives "3", " 5" and "3", and `Long.parseLong(" 5")` throws `NumberFormatException`, so nothing is saved. Without the space, "3,5,3" saves, but it creates two inbox rows for user 3, so that user sees the message twice and counts two unread messages. The check side fails too. Take a stored row whose receiver is "3, 12". `checkMessageByReceiver` for user 12 compares "12" against "3" and " 12" and returns false. The sent-list page throws on the same row when it parses " 12".

I want one reading of the receiver string that every method shares. I will add a private helper that splits on commas, trims each piece, skips empty pieces, parses the rest as longs and keeps each id once in first-seen order. A `LinkedHashSet` gives the de-duplication and keeps the order, and the helper copies the set into a list. A null string gives an empty list. A piece that is not a number still throws `NumberFormatException`, because silently dropping "abc" would send the message to fewer people than the sender asked for.

In `save`, the helper replaces the trailing-comma strip and the split. It also makes the `endsWith` branch pointless, because `split` already drops the empty piece after a trailing comma. "3, 5,3" becomes [3, 5] and produces two inbox rows. "3,,5," becomes [3, 5]. One case needs a decision: the list comes back empty. Today an empty string reaches `Long.parseLong("")` and throws `NumberFormatException`, and a null string throws `NullPointerException` at `endsWith`. I will throw `IllegalArgumentException` with a short Chinese message in the file's style. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type still catches the empty-string case. The null case changes from `NullPointerException` to `IllegalArgumentException`, and the task accepts that difference. A list made only of "-1" still saves the message with no inbox rows, as it does now. The negative-id filter stays. The `receiver != null` test goes away because the helper never yields null elements.

I leave the receiver string stored on the message row exactly as the caller gave it. Rewriting it into a canonical form would need a setter this service does not use anywhere else. It would also change data that other readers may compare against. Since every reader in this service becomes tolerant, the raw string is harmless.

In `getSendListByPage`, the loop over ids now runs over the parsed list. The system check becomes `SYSTEM_SENDER_ID.equals(id)` on a `Long` instead of comparing text. The grouping stays as it is: system entries are added first, and the remaining ids go into one `getReceiverInfoListByIds` call whose results are appended. A stored "5, -1,,7,5" gives the system entry, then the lookup for [5, 7]. Today it throws at " -1"? No: the trimmed comparison catches " -1", but the later empty piece throws. The `idArray != null && idArray.length > 0` guard was false only when the string held nothing but commas, so it goes away, and `setReceiverInfoList` is now called unconditionally. A null receiver on a stored row now yields an empty info list instead of a `NullPointerException`. Repeated "-1" entries now collapse into a single system entry. That is consistent with each receiver counting once.

For the two check methods I do not use the parsing helper. They must not start throwing on a corrupt stored row, because they return a plain boolean and callers probably treat false as "not yours". A second small helper splits, trims each piece and compares it as text with `userId.toString()`. It returns false for a null string or a null id. With this helper, user 12 matches "3, 12". It still does not match "312", and it does not match "012", which I consider acceptable because stored ids are not zero-padded. `checkMessageByReceiver` keeps its semantics: a null receiver string returns false. The helper now covers that, so the explicit null test in the condition folds into it. In `checkMessageBySend`, only the system-message branch changes, and its null test folds into the helper the same way. The comment in `checkMessageByReceiver` claims that "3, 12" does not match, so it must be rewritten.

With both check methods on the helper, `Arrays` has no remaining use in the class, so I replace that import with `LinkedHashSet` and `Set`, which the parsing helper needs. `ArrayList` and the map imports stay because other code still uses them.

I considered trimming inline at each call site, which is closer to what `getSendListByPage` half does already. But that would repeat the skip-empty and de-duplicate rules four times, and the four sites would drift apart again. That drift is how the code reached its current state. Two helpers with one clear contract each are easier to reason about. Parsing and text matching are split on purpose, because the save path wants to fail loudly and the check path wants to fail closed.

Callers of `save` will notice three things. Spaced or doubled-comma lists now succeed. Duplicate receivers produce one inbox row. A null or all-blank list raises `IllegalArgumentException`. The listing and check methods accept rows they previously choked on or rejected. Nothing about paging, counts or the step-back logic changes.

Tests should pin down the following. For `save`: "3, 5,3" saves one message and exactly two inbox rows, for 3 and 5. "3,,5," behaves the same way. "-1" alone saves with zero inbox rows. "" and null throw `IllegalArgumentException`. "3,x" still throws `NumberFormatException`. For the sent listing: a row with "5, -1,,7,5" yields the system entry first and issues one lookup with ids [5, 7]. For the checks: receiver "3, 12" passes for user 12 and fails for user 312. A system-sent row with receiver " 12" passes `checkMessageBySend` for user 12. A null receiver fails both checks without throwing.

@@ -22,12 +22,13 @@
 import com.calrito.rox.web.sysmgr.service.IMessageCenterService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,28 +95,25 @@
 			reIdList = new ArrayList<Long>();
 			idMap = new HashMap<String, Object>();
 			receiverInfoList = new ArrayList<ReceiverInfoVo>();
-			// Entries equal to "-1" become system receiver entries. The other entries are parsed
-			// as ids and resolved in a single batch lookup whose results are appended, so system
-			// entries come first: "5,-1,7" yields the system entry, then the lookup results for 5
-			// and 7.
-			String[] idArray = vo.getReceiver().split(",");
-			if(idArray != null && idArray.length > 0){
-				for(String id : idArray){
-					if(SYSTEM_SENDER_ID.toString().equalsIgnoreCase(id.trim())){
-						receiverInfo = new ReceiverInfoVo();
-						receiverInfo.setId(SYSTEM_SENDER_ID);
-						receiverInfo.setName(SYSTEM_SENDER_NAME);
-						receiverInfoList.add(receiverInfo);
-					}else{
-						reIdList.add(Long.parseLong(id));
-					}
+			// Entries are trimmed, blank entries are skipped and repeated ids count once. The
+			// system id -1 becomes a system receiver entry. The other ids are resolved in a single
+			// batch lookup whose results are appended, so system entries come first: "5, -1,,7,5"
+			// yields the system entry, then the lookup results for 5 and 7.
+			for(Long id : parseReceiverIds(vo.getReceiver())){
+				if(SYSTEM_SENDER_ID.equals(id)){
+					receiverInfo = new ReceiverInfoVo();
+					receiverInfo.setId(SYSTEM_SENDER_ID);
+					receiverInfo.setName(SYSTEM_SENDER_NAME);
+					receiverInfoList.add(receiverInfo);
+				}else{
+					reIdList.add(id);
 				}
-				if(reIdList != null && reIdList.size() > 0){
-					idMap.put("ids", reIdList);
-					receiverInfoList.addAll(receiverInfoDao.getReceiverInfoListByIds(idMap));
-				}
-				vo.setReceiverInfoList(receiverInfoList);
-			}
+			}
+			if(reIdList.size() > 0){
+				idMap.put("ids", reIdList);
+				receiverInfoList.addAll(receiverInfoDao.getReceiverInfoListByIds(idMap));
+			}
+			vo.setReceiverInfoList(receiverInfoList);
 		}
 		pagerVo.setData(list);
 		
@@ -151,21 +149,19 @@
 	 */
 	@Override
 	public boolean save(MessageCenter messageCenter) throws Exception {
-		String receiverStr = messageCenter.getReceiver();
-		// Only one trailing comma is removed, so "3,5," becomes "3,5". A null receiver string
-		// throws here.
-		if(receiverStr.endsWith(",")){
-			receiverStr = receiverStr.substring(0, receiverStr.length() - 1);
-		}
-		String[] receiverArr = receiverStr.split(",");
+		// Entries are trimmed and blank entries skipped, so "3, 5," and "3,,5" both give 3 and 5.
+		// A receiver listed more than once gets a single inbox row. A null or blank receiver
+		// string is rejected; a non-numeric entry still throws NumberFormatException.
+		List<Long> receiverIds = parseReceiverIds(messageCenter.getReceiver());
+		if (receiverIds.isEmpty()) {
+			throw new IllegalArgumentException("收件人不能为空");
+		}
 		List<MessageCenterInBox> inboxList = new ArrayList<MessageCenterInBox>();
 		MessageCenterInBox message = null;
 		//组装收件箱实体
-		for (String receive : receiverArr) {
-			// Each entry must be numeric or parseLong throws. Negative ids, such as the system's
-			// -1, get no inbox row.
-			Long receiver = Long.parseLong(receive);
-			if(receiver != null && receiver >= 0){
+		for (Long receiver : receiverIds) {
+			// Negative ids, such as the system's -1, get no inbox row.
+			if(receiver >= 0){
 				message = new MessageCenterInBox();
 				message.setTitle(messageCenter.getTitle());
 				message.setContent(messageCenter.getContent());
@@ -353,9 +349,9 @@
 				Iterator<MessageCenter> iterator = messageList.iterator();
 				while(iterator.hasNext()) {
 					MessageCenter messageCenter = iterator.next();
-					// The receiver string is split on commas and compared as exact text, so user
-					// 12 matches "3,12" but not "3, 12" or "312".
-					if(null == messageCenter.getReceiver() || !Arrays.asList(messageCenter.getReceiver().split(",")).contains(curentUserId.toString())) {
+					// The receiver string is split on commas and each entry is trimmed before it is
+					// compared as text, so user 12 matches "3,12" and "3, 12" but not "312".
+					if(!containsReceiver(messageCenter.getReceiver(), curentUserId)) {
 						return false;
 					}
 				}
@@ -384,7 +380,7 @@
 					MessageCenter messageCenter = iterator.next();
 					// 发件箱也列出系统发给当前用户的消息
 					if(!curentUserId.equals(messageCenter.getSender()) && !(SYSTEM_SENDER_ID.equals(messageCenter.getSender())
-							&& null != messageCenter.getReceiver() && Arrays.asList(messageCenter.getReceiver().split(",")).contains(curentUserId.toString()))) {//不是当前用户发件箱中的消息直接跳出
+							&& containsReceiver(messageCenter.getReceiver(), curentUserId))) {//不是当前用户发件箱中的消息直接跳出
 						return false;
 					}
 				}
@@ -412,4 +408,41 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 解析收件人字符串：按逗号拆分，去除空格，跳过空项，重复的ID只保留一次（保持首次出现的顺序）。
+	 * null返回空集合；非数字项抛出NumberFormatException。
+	 */
+	private static List<Long> parseReceiverIds(String receiverStr) {
+		List<Long> ids = new ArrayList<Long>();
+		if (null == receiverStr) {
+			return ids;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (String part : receiverStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			uniqueIds.add(Long.parseLong(trimmed));
+		}
+		ids.addAll(uniqueIds);
+		return ids;
+	}
+
+	/**
+	 * 判断收件人字符串中是否包含指定用户，各项去除空格后按文本比较，不会抛出解析异常。
+	 */
+	private static boolean containsReceiver(String receiverStr, Long userId) {
+		if (null == receiverStr || null == userId) {
+			return false;
+		}
+		String target = userId.toString();
+		for (String part : receiverStr.split(",")) {
+			if (target.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
